The account transaction screen cannot tell when loading a page of deal records has failed. Today a failure only shows a toast and nothing reaches the screen. A pull-to-refresh or "load more" indicator therefore stays spinning. The screen also has no simple way to try the same page again without tracking the page number and refresh flag itself. The screen should be told when a request fails, including whether that request was a refresh. It should also be able to ask for the failed page again with the same settings. The existing success path and toast must stay as they are.

Right now onGetDealDetail builds the params from curPage and a fixed pageSize of 10 and subscribes to AccountTransformer.getDealDetail. On success, onNext wraps the page with the captured isRefresh flag through ApiHelper and posts it to dataWrapperMutableLiveData. On failure, onHandleError only calls ToastUtils.showShort with the exception message. The field comment states it plainly: nothing is posted when a request fails. The activity gets this model through obtainViewModel, probably by way of the ViewModelFactory, and only observes the data LiveData. It never learns that a load ended badly, so it cannot stop a refresh or load-more indicator, and it cannot show a retry option.

I want two things. The first is a second LiveData that carries the refresh flag of a failed request. The flag matters because the screen probably ends the refresh indicator and the load-more footer in different ways. The second is a way to resend the failed request. I considered posting a DataWrapper with null data to the existing LiveData. That would change what current observers receive, and a null page is hard to tell apart from an empty one, so I keep failures on their own channel. The toast stays, because the task asks that visible behaviour on failure remain.

For retrying, the model already has everything the request needs: isRefresh and curPage are the only inputs, and pageSize is fixed. So onHandleError can record them next to a hasFailedRequest flag. A new public retryFailedRequest method then calls onGetDealDetail again with the stored values. It returns a boolean so the screen knows whether anything was sent. I use a separate boolean rather than treating a null failedCurPage as "nothing to retry". That way a caller that happens to pass a null page string still gets a retry.

Any fresh call to onGetDealDetail clears hasFailedRequest before building the params. If the user has moved on and started a new request, retrying an older page would be surprising. The retry itself goes through onGetDealDetail, which clears the flag, but the stored values are already passed as arguments by then, so that is safe. A second retry issued before the first one finishes returns false. That stops a double tap from sending the same page twice.

There is one overlap case. Request A starts, then request B starts, and then A fails. The flag is set again for A's page, so a retry would ask for A's page. I accept this because it matches how the data LiveData already behaves: the last callback wins. I word the field comment to say the state holds the last request that reported a failure and is cleared when a new call starts, rather than claiming it always tracks the newest call. The callbacks probably arrive on the main thread, since the toast is shown from them. If so, the plain fields need no synchronisation, but that still has to be checked in AccountTransformer.

LiveData keeps its last value, so after a rotation the screen will receive the last failure flag again. The screen should treat it as a signal to stop loading indicators. That is harmless when nothing is loading. The class comment's last sentence, that a failure only shows a toast, becomes false, so I rewrite it. The comment on onGetDealDetail gains a sentence about clearing the pending failure.

Here is an example. Take onGetDealDetail(false, "3") with the request failing. Today the user sees a toast, dataWrapperMutableLiveData keeps its previous page, and the screen gets nothing. Afterwards the toast still appears and loadFailedMutableLiveData receives false. A call to retryFailedRequest() sends curPage "3" with pageSize 10 and isRefresh false, and returns true. Calling retryFailedRequest() again before that request answers returns false and sends nothing. If the page then loads, the result is posted through the unchanged onNext path.

A test should pin down several things. A failure posts the failed call's isRefresh value and still leaves the data LiveData untouched. retryFailedRequest returns false before any failure and after a new onGetDealDetail call. After a failure, it re-issues the exact curPage and refresh flag once. The existing getter and the shape of the success path must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of deal records for an account screen. onGetDealDetail sends the page number with a
  * fixed page size. It wraps the returned page with the refresh flag through ApiHelper and posts
- * the result to one LiveData, which the screen reads through the getter. A failure only shows a
- * toast.
+ * the result to one LiveData, which the screen reads through the getter. A failure shows a toast,
+ * posts the failed call's refresh flag to a second LiveData and keeps the call so it can be retried.
  */
 package com.jalnolin.bestseller.business.view_model;
 
@@ -31,6 +31,18 @@
      */
     private MutableLiveData<DataWrapper<TradePageModel>> dataWrapperMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Posts the refresh flag of a request that failed, so the screen can end its loading state.
+     */
+    private MutableLiveData<Boolean> loadFailedMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * The last request that reported a failure; cleared whenever a new call starts.
+     */
+    private boolean hasFailedRequest;
+    private boolean failedIsRefresh;
+    private String failedCurPage;
+
     public AccountTransactionModel(@NonNull Application application) {
         super(application);
     }
@@ -39,12 +51,18 @@
         return dataWrapperMutableLiveData;
     }
 
+    public MutableLiveData<Boolean> getLoadFailedMutableLiveData() {
+        return loadFailedMutableLiveData;
+    }
+
 
     /**
      * curPage is sent exactly as given, so the caller keeps count of pages. Each call starts a new
      * request, and when calls overlap, the last value posted is the one left in the LiveData.
+     * Starting a call drops any failed request kept for retry.
      */
     public void onGetDealDetail(boolean isRefresh, String curPage) {
+        hasFailedRequest = false;
         Map<String, Object> params = new HashMap<>();
         params.put("curPage", curPage);
         params.put("pageSize", 10);
@@ -61,7 +79,23 @@
             @Override
             public void onHandleError(ApiException e) {
                 ToastUtils.showShort(e.getMessage());
+                hasFailedRequest = true;
+                failedIsRefresh = isRefresh;
+                failedCurPage = curPage;
+                loadFailedMutableLiveData.postValue(isRefresh);
             }
         });
     }
+
+    /**
+     * Sends the last failed request again with the same refresh flag and page. Returns false
+     * when no failed request is kept, for example after a later call has started.
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        onGetDealDetail(failedIsRefresh, failedCurPage);
+        return true;
+    }
 }
